The custom-field checks cover only the happy path: names typed and confirmed with OK, then one field removed. Two user-visible behaviours are untested. Cancelling the Add dialog after typing a name should store nothing. Removing a field and adding one with the same name again should give an empty field, not bring back the values subjects once held.

There is also a cleanup gap. The frame changes the shared custom field list, but each case's cleanup puts back only the Prefs values. The fields a case adds, such as School, stay behind for the next case. Every case should leave the custom field list as it found it, so that several custom-field cases can run together.

The test class already treats the preference store as shared state that outlives a case. `open` reads eight Prefs values into `saved`, and `restore` writes them back in the same order after disposing the frame. The custom field list gets no such care. `customFieldsAreAddedOnceAndRemovedWithTheirValues` adds School and Referral through the frame and later removes only Referral, so School is still in the list when the case ends. Nothing in `restore` looks at `CustomFieldManager`.

That does no harm while only one case touches custom fields. It becomes a real problem once a second one exists, and the two behaviours I want to cover both need one. JUnit 4 does not promise an order between test methods. If a new case that adds School runs after the existing one, its Add would be refused as a repeat. If it runs before and leaves School behind, the existing case's exact assertion that the list equals School followed by Referral would fail. So the cleanup has to come first, and the new cases only make sense on top of it.

For the cleanup I mirror what `open` and `restore` already do for Prefs. In `open` I take a copy of `new CustomFieldManager().fieldNames()` into a new field, `savedFields`. I copy it into an `ArrayList` because I don't know whether `fieldNames` hands back a live list that shrinks when the frame removes a field. A copy is safe either way, and it needs one new import. In `restore`, before `frame.dispose()`, a helper walks the current names and removes each one that was not there at the start.

The removal goes through the frame: select the index in the `JList`, then click Remove. That is the only way to remove a field that the existing code shows. It also matches what the existing case already assumes, namely that the list shows the fields in `fieldNames` order ("Index 1 is Referral, the second field added"). I walk from the last index down. Removing index i then never moves the entries at lower indexes that are still to be checked, whether `names` is a snapshot or a live list.

I considered writing the store directly in `restore` instead of going through the frame. I know of no call on `CustomFieldManager` that adds or removes a field, though, so the frame is the honest route. It must therefore still be open, which is why the helper runs before `dispose`. Putting back fields that a case removed would need the Add dialog during cleanup. No case removes a field it did not add, so I only remove additions and leave that out.

The existing case queues the Add click on the event thread, calls `answer(null, "OK", name)`, and after the loop waits with `invokeAndWait`. Both new cases need the same sequence several times. So I add a small helper, `addField(name, button)`, that queues the click, answers with the given name and button, and then waits for the event queue to drain. I do not rewrite the existing loop to use it. That case stays exactly as it is, checks included. The helper only keeps the new cases readable and lets them pass "Cancel" as well as "OK".

The first new case types School into the dialog and presses Cancel, then asserts that `fieldNames()` still equals `savedFields`. The current code leaves this unchecked. A frame that took the typed text even when the dialog returned without OK would pass every test today. The case then adds Referral with OK and expects `savedFields` followed by Referral, which shows that a cancelled dialog leaves the Add button usable. Take an empty store as the example. Today nothing checks the cancel path. With the new case, the list must be [] after Cancel and [Referral] after OK. If School were kept, the first assertion would see [School] and fail.

The second new case covers what happens after removal. The existing case proves that removing Referral empties `stored.getCustomFields()`. It does not prove that a field of the same name added later starts clean. A store that kept values keyed by name, or that kept the old definition around, could bring old values back.

So the case adds School, saves a subject whose only custom value is School = "North Primary", and removes School through the frame. It looks up the list index with `fieldNames().indexOf("School")` instead of hard-coding 0, so it still holds if the store starts with other fields. Then it adds School again. It then asserts three things, the last two within a fresh transaction. School appears exactly once in `fieldNames()`. The reloaded subject's custom fields are empty. A `ViewSubjectFrame` built on the reloaded subject shows "" in its School field.

Under the present code only the removal half of this is pinned. Under the new case, a store that revived "North Primary" would fail on either the empty map or the view text. I build the view inside the transaction, before commit, because the reloaded subject may load its custom fields lazily. The existing case reads `getCustomFields()` inside its transaction for what is probably the same reason.

For the subject data I follow the existing case's shape: a name, a `GregorianCalendar` birth date, and a singleton map from `getFieldDef(name)` to a value, saved and committed in its own transaction. I use neutral values and different ones from the other case, so the two subjects are easy to tell apart if a failure ever needs reading.

There are a few edge cases. If the store happens to hold School or Referral before a run, the new cases would see their Add refused. `savedFields` would include that name, and cleanup would rightly leave it alone. The expected lists, however, assume the names are new, just as the existing case already assumes an empty list. I keep that assumption and do not weaken any assertion to hide it. The cleanup exists so that within a run the list returns to that state after every case, including after the existing case, which leaves School behind. A case that fails partway still reaches `restore`, so a failure does not leave its fields behind for the next case either.

The header comment of the file lists what the class checks and says that shared Prefs values are put back. I extend it to name the two new behaviours and to say that custom fields a case adds are removed after it, so the description stays true. The Javadoc on `saved` still describes only the Prefs values, which remains correct. The new field gets its own comment in the same style.

Nothing outside the test changes. The calls I use are those the file already makes: `find`, `answer`, `SwingUtilities`, `CustomFieldManager.fieldNames` and `getFieldDef`, the Hibernate `Session` through `TransactionalAspect`, `ViewSubjectFrame` and its `custom` map. The additions are `Collections.frequency` and `ArrayList` from the standard library.

@@ -3,7 +3,8 @@
  * read back by other parts of the UI. The shared Prefs values are saved before each case and
  * written back afterwards, because the store persists between runs. The file also checks
  * LabelledPanel's row handling and custom-field management, including that removing a field
- * removes the values stored subjects hold for it.
+ * removes the values stored subjects hold for it, that a cancelled Add keeps nothing and that a
+ * field added again starts empty. Custom fields that a case adds are removed again after it.
  */
 package ui;
 
@@ -22,6 +23,7 @@
 import db.TransactionalAspect;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -51,6 +53,10 @@
 	 * Values read before the case, in the order that restore writes them back.
 	 */
 	private Object[] saved;
+	/**
+	 * Custom field names present before the case; restore removes any others that the case added.
+	 */
+	private List<String> savedFields;
 	private PrefsFrame frame;
 
 	@BeforeClass
@@ -63,11 +69,15 @@
 		// target/prefs outlives the run: put every value back afterwards
 		saved = new Object[] { prefs.isAutomaticUpdate(), prefs.getUnits(), prefs.getSubjectUI(), prefs.isUniqueIDs(),
 				prefs.getISI(), prefs.getOnTime(), prefs.getOffTime(), prefs.getAnticipatoryTime() };
+		// custom fields live in the store too, so note which ones the case starts with
+		savedFields = new ArrayList<>(new CustomFieldManager().fieldNames());
 		frame = new PrefsFrame();
 	}
 
 	@After
 	public void restore() {
+		// Removal goes through the frame, so it must happen before the frame is disposed.
+		removeAddedFields();
 		frame.dispose();
 		// The casts depend on the same order that open used when filling saved.
 		prefs.setAutomaticUpdate((Boolean) saved[0]);
@@ -78,6 +88,31 @@
 		prefs.setOnTime((Integer) saved[5]);
 		prefs.setOffTime((Integer) saved[6]);
 		prefs.setAnticipatoryTime((Integer) saved[7]);
+	}
+
+	/**
+	 * Removes through the frame every custom field that the case added, last first so that the
+	 * list indexes of the fields still to be checked do not move. The list shows the fields in
+	 * the same order as fieldNames, as the removal in the custom field case relies on.
+	 */
+	private void removeAddedFields() {
+		List<String> names = new CustomFieldManager().fieldNames();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (!savedFields.contains(names.get(i))) {
+				find(frame, JList.class, null).setSelectedIndex(i);
+				find(frame, AbstractButton.class, "Remove").doClick();
+			}
+		}
+	}
+
+	/**
+	 * Clicks Add on the event thread, answers its input dialog with the name and the button
+	 * given, then waits for the click to finish.
+	 */
+	private void addField(String name, String button) throws Exception {
+		SwingUtilities.invokeLater(find(frame, AbstractButton.class, "Add")::doClick);
+		answer(null, button, name);
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	@Test
@@ -179,4 +214,44 @@
 		assertTrue(stored.getCustomFields().isEmpty());
 		session.getTransaction().commit();
 	}
+
+	@Test
+	public void cancelledAddLeavesFieldsUnchanged() throws Exception {
+		// A name typed before Cancel must not be kept.
+		addField("School", "Cancel");
+		assertEquals(savedFields, new CustomFieldManager().fieldNames());
+		// The frame still takes a name after a cancelled dialog.
+		addField("Referral", "OK");
+		List<String> expected = new ArrayList<>(savedFields);
+		expected.add("Referral");
+		assertEquals(expected, new CustomFieldManager().fieldNames());
+	}
+
+	@Test
+	public void fieldAddedAgainStartsWithoutOldValues() throws Exception {
+		addField("School", "OK");
+		SubjectInfo subject = new SubjectInfo();
+		subject.setName("Test Child");
+		subject.setBirthDate(new GregorianCalendar(2014, 6, 3));
+		subject.setCustomFields(Collections.singletonMap(new CustomFieldManager().getFieldDef("School"), "North Primary"));
+		Session session = TransactionalAspect.getCurrentSession();
+		session.beginTransaction();
+		session.save(subject);
+		session.getTransaction().commit();
+
+		// Removing School and adding it again must give a fresh field, not bring back the old value.
+		find(frame, JList.class, null).setSelectedIndex(new CustomFieldManager().fieldNames().indexOf("School"));
+		find(frame, AbstractButton.class, "Remove").doClick();
+		addField("School", "OK");
+		assertEquals(1, Collections.frequency(new CustomFieldManager().fieldNames(), "School"));
+		session = TransactionalAspect.getCurrentSession();
+		session.beginTransaction();
+		SubjectInfo stored = (SubjectInfo) session.get(SubjectInfo.class, subject.getId());
+		assertTrue(stored.getCustomFields().isEmpty());
+		// The view is built inside the transaction, while the stored subject can still load its fields.
+		ViewSubjectFrame view = new ViewSubjectFrame(stored);
+		assertEquals("", view.custom.get("School").getText());
+		view.dispose();
+		session.getTransaction().commit();
+	}
 }
